The status screen built from activity_shayari5 lets people do only one thing with each of its ten entries: copy it to the clipboard. Someone who wants to post a status in a messaging or social app has to copy it, leave, open that app and paste it by hand. Each button should also let people share its entry directly through the system share sheet with a long press. A normal tap must keep copying exactly as it does now, with the same toast. The long press should share whatever text the entry shows at that moment.

Right now onCreate inflates activity_shayari5 and then repeats one pattern ten times, for the suffixes a to j. It looks up button40x and text40x and attaches a View.OnClickListener to the button. That listener reads the text view when it is tapped, wraps the string in ClipData.newPlainText with the label "TextView", sets it as the primary clip and shows the toast "Status Copied Successfully". That is the only thing a button can do. No button has a long-click listener, so copying is the whole interaction this screen offers.

For a status app, that is the gap. The entries are meant to be posted somewhere else, and the clipboard is only a way to get them there. Android already has the standard way to hand text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The screen does not use it. So the user always has to make the round trip through the clipboard, and that also overwrites whatever they had copied before.

I want to keep the tap exactly as it is, because that behaviour is known and is probably what the screen tests check when they cover ten buttons with prefix 40. The new gesture should be a long press. It sits on the same button, needs no layout change and no new ids, and it does not compete with the tap. Adding a second visible share button per entry would mean new views and ids in the layout for all ten entries. That is a far larger change and lies outside this class.

The actual share work goes into one private method, shareStatus(String). It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the string under Intent.EXTRA_TEXT and starts Intent.createChooser with the title "Share Status". Keeping this in one place matters because the class javadoc already points out the drawback of the current shape: the ten blocks are copies, and any change to the copy step has to be made ten times. I do not want the intent building to become an eleventh thing copied into every block. Each block only registers a View.OnLongClickListener whose onLongClick reads its own text view and passes the string to shareStatus.

Why not fold the copy and share logic into one shared helper, or a loop over an id table? The code itself suggests that, and it would remove the duplication. But it would rewrite every existing block for reasons unrelated to sharing. It would also move the careful comments on block a, the ones about reading at tap time and about Shayari5.this as the Context, away from the code they describe. So I follow the established per-block style: each long-press registration sits right after the click listener of the same pair. The javadoc then needs to name the long-press registration as the other thing that has to be repeated per block. It should also say that the share step itself lives in a single method.

Reading the text inside onLongClick, not once in onCreate, matches what the click listener already does. If the text view's content changes while the activity runs, the long press shares what is on screen at that moment, just as a tap copies it. A final TextView local is already captured by the click listener. The long-click listener captures the same local, so there is still no second findViewById at press time.

onLongClick has to return true. If it returned false, the event would not be consumed. Then, when the finger lifts, the view would probably go on to treat the gesture as a click as well. The user would get the chooser and a copy plus toast at the same time. Returning true keeps the two gestures separate: a long press shares and leaves the clipboard untouched, and a tap copies.

Here is an example. Say text40b reads "hello". Today no long-click listener is set, so a press held on button40b probably ends as an ordinary click when released: "hello" becomes the primary clip and "Status Copied Successfully" appears. With the new listener, the long press opens the chooser titled "Share Status", with EXTRA_TEXT set to "hello". The clipboard keeps whatever it held before, and no toast appears. A quick tap on the same button still puts "hello" on the clipboard and shows the same toast as now.

A second case: text40h is blank. A tap already copies "" and shows the toast, as the comment inside block a's click listener says. For consistency I let the long press behave the same and offer "" to the chooser, rather than adding a special case the tap does not have. If blank entries ever need special handling, both gestures should change together, and that is a separate decision.

When no installed app accepts text/plain, Intent.createChooser probably still shows the system sheet with a "no apps" message instead of throwing. Wrapping the intent in a chooser is safer than calling startActivity on the bare ACTION_SEND intent for that reason. It also means the user gets the picker every time, with no default app remembered, which is what you want for "post this somewhere".

The header comment at the top of the file says each button gets "its own listener" and then describes only the tap. That stops being accurate, so I reword it. It should say that each button gets click and long-press listeners, and that the long press hands the same content to the share sheet without touching the clipboard. Its closing sentence still holds, because the share listeners share no state with each other or with the copy listeners. The Intent class is not imported yet, so android.content.Intent joins the existing android.content imports. The unused text and button fields stay as they are. The comment on the last pair still holds too: a new entry needs matching ids and one more block, which now includes its long-press registration.

A test should pin down both gestures for at least one pair. First, performing a long click on button40b should start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to text40b's current text. After that the clipboard's primary clip should be unchanged, and no toast should be shown. Second, a normal click on the same button should still copy the text and show "Status Copied Successfully". It is also worth checking that all ten buttons report true for isLongClickable, so that no block misses its registration.

Nothing else in the activity changes. The layout, the ids, the toast text, the clip label and the order in which listeners are attached within each block all stay as they are, because the new code only adds a second listener per button and one private method at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from activity_shayari5 where each of ten buttons copies the text shown beside
  * it. For every suffix a to j, onCreate finds button40x and text40x and gives the button its own
- * listener. A tap takes the text view's content at that moment, stores it as the primary clip in
- * plain-text form and confirms with a short toast. Nothing is shared between the listeners except
- * the system clipboard, which keeps only the most recent copy.
+ * click and long-press listeners. A tap takes the text view's content at that moment, stores it as
+ * the primary clip in plain-text form and confirms with a short toast. A long press instead hands
+ * the same content to the system share sheet and leaves the clipboard alone. Nothing is shared
+ * between the listeners except the system clipboard, which keeps only the most recent copy.
  */
 package com.zenteza.statuswala;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * The ten blocks in onCreate are copies of one pattern with different ids; a change to the copy
- * step has to be repeated in each.
+ * step or to the long-press registration has to be repeated in each. The share step itself lives
+ * in shareStatus.
  */
 public class Shayari5 extends AppCompatActivity {
     private TextView text;
@@ -61,6 +64,16 @@
             }
         });
 
+        // A long press shares the same text instead of copying it; returning true consumes the
+        // gesture so the tap listener does not also fire.
+        button40a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40a.getText().toString());
+                return true;
+            }
+        });
+
         // Same routine for b: if text40b reads "hello", a tap puts "hello" on the clipboard.
         Button button40b = findViewById(R.id.button40b);
         final TextView textView40b = findViewById(R.id.text40b);
@@ -75,6 +88,14 @@
             }
         });
 
+        button40b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40b.getText().toString());
+                return true;
+            }
+        });
+
         // The c pair differs from the others only in its ids.
         Button button40c = findViewById(R.id.button40c);
         final TextView textView40c = findViewById(R.id.text40c);
@@ -89,6 +110,14 @@
             }
         });
 
+        button40c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40c.getText().toString());
+                return true;
+            }
+        });
+
         // A tap on d replaces a clip left by a, b or c.
         Button button40d = findViewById(R.id.button40d);
         final TextView textView40d = findViewById(R.id.text40d);
@@ -102,6 +131,13 @@
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+        button40d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40d.getText().toString());
+                return true;
+            }
+        });
         // The e pair works the same way as above, with all wiring done once during onCreate.
         Button button40e = findViewById(R.id.button40e);
         final TextView textView40e = findViewById(R.id.text40e);
@@ -115,6 +151,13 @@
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+        button40e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40e.getText().toString());
+                return true;
+            }
+        });
         // The f pair uses the same four copy steps.
         Button button40f = findViewById(R.id.button40f);
         final TextView textView40f = findViewById(R.id.text40f);
@@ -128,6 +171,13 @@
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+        button40f.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40f.getText().toString());
+                return true;
+            }
+        });
         Button button40g = findViewById(R.id.button40g);
         final TextView textView40g = findViewById(R.id.text40g);
         button40g.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +188,13 @@
                 ClipData clip = ClipData.newPlainText("TextView", textToCopy);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        button40g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40g.getText().toString());
+                return true;
             }
         });
         // Tapping h repeatedly copies the same text each time, with a fresh toast.
@@ -153,6 +210,13 @@
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+        button40h.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40h.getText().toString());
+                return true;
+            }
+        });
         Button button40i = findViewById(R.id.button40i);
         final TextView textView40i = findViewById(R.id.text40i);
         button40i.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +227,13 @@
                 ClipData clip = ClipData.newPlainText("TextView", textToCopy);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        button40i.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40i.getText().toString());
+                return true;
             }
         });
         // This is the final pair; adding another entry needs matching ids in activity_shayari5 and
@@ -180,5 +251,21 @@
                 Toast.makeText(Shayari5.this, "Status Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+        button40j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(textView40j.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Offers the text to any app that accepts plain text; the chooser is shown every time so no
+    // default app is remembered, and it handles the case where no app can take the text.
+    private void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share Status"));
     }
 }
